The consent popup is always capped at 1000 pixels wide on large screens, and an app has no way to change that limit to suit its own layout or tablet design. Apps should be able to set this maximum width themselves, while the current 1000-pixel behaviour stays the default.

In onResume the fragment reads the display size in pixels. If the screen is narrower than 1000 it sets the dialog window to MATCH_PARENT. Otherwise it uses a fixed width of exactly 1000. The number 1000 appears twice in that expression and is not configurable. The fragment is created through the static show() method, which the SDK's Didomi class calls. The host app never holds an instance before the dialog appears, so nothing per instance can carry the setting.

That is why I plan a static setting on the fragment class: a public static setter that stores a maximum width in pixels, with a private default constant of 1000. The value is applied at the same point in onResume, and the threshold and the fixed width both use the same variable, so the existing rule stays the same: screens narrower than the cap get full width, and wider screens get exactly the cap. I thought about adding a parameter to show(), but the Didomi class calls show with only a FragmentManager. That call must keep compiling and behaving as it does now, so a static setting is the least intrusive choice. I keep the unit in pixels so the setting matches the existing comment and the values getSize returns.

For edge cases, a width of zero or a negative width makes no sense as a cap, so the setter treats any value of 0 or less as a request to restore the default of 1000. If nothing is ever set, the field holds 1000 and every screen behaves as it does today. Because the value is read in onResume, a change takes effect the next time the dialog resumes. I also rewrite the sizing comment so it says the cap is now a variable.

For example, with the default, a 720-pixel screen still gives MATCH_PARENT and a 1440-pixel screen gives 1000. After setMaxWidth(1200), a 1100-pixel screen gives MATCH_PARENT instead of 1000, and a 1440-pixel screen gives 1200. After setMaxWidth(0), a 1440-pixel screen is back to 1000. A test should pin down the default, the custom cap, and the reset for values of 0 or less.

@@ -42,7 +42,20 @@
 
 public class ConsentNoticePopupFragment extends AppCompatDialogFragment {
 
+    private static final int DEFAULT_MAX_WIDTH = 1000;
+
+    private static int maxWidth = DEFAULT_MAX_WIDTH;
+
     private ConsentNoticeViewModel viewModel;
+
+    /**
+     * Sets the largest width, in pixels, that the popup may take. Screens narrower than this width
+     * get a full-width popup. Values of 0 or less restore the default of 1000 pixels. The value is
+     * applied the next time the popup resumes.
+     */
+    public static void setMaxWidth(int maxWidthInPixels) {
+        maxWidth = (maxWidthInPixels > 0) ? maxWidthInPixels : DEFAULT_MAX_WIDTH;
+    }
 
     /**
      * commitAllowingStateLoss allows adding after the activity has saved its state, at the risk of
@@ -136,10 +149,11 @@
         int width = size.x;
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // The screen width from getSize is in pixels. For example, a 720-pixel-wide screen gives
-        // MATCH_PARENT (full width), and a 1440-pixel-wide screen gives a fixed 1000 pixels, so
-        // the dialog never grows wider than 1000. The height wraps the content.
-        params.width = (width < 1000) ? WindowManager.LayoutParams.MATCH_PARENT : 1000;
+        // The screen width from getSize is in pixels, as is maxWidth (1000 unless changed through
+        // setMaxWidth). With the default, a 720-pixel-wide screen gives MATCH_PARENT (full width),
+        // and a 1440-pixel-wide screen gives a fixed 1000 pixels, so the dialog never grows wider
+        // than maxWidth. The height wraps the content.
+        params.width = (width < maxWidth) ? WindowManager.LayoutParams.MATCH_PARENT : maxWidth;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
